The CV page tests say that uploading and deleting a CV ask for confirmation first, but they only follow the accepted path. If the page opened the file picker or removed the CV while the dialog was still asking, both tests would still pass. Nothing covers a user who backs out either. The tests should fail when the page acts before the answer. They should also show that dismissing either dialog, or leaving the file picker without choosing a file, keeps the listed and stored CVs as they were. All existing checks must stay.

I start from what the upload test claims. Its comment says that uploading asks to confirm because a CV exists. The body taps `layoutContent`, takes `ShadowDialog.getLatestDialog()`, clicks the positive button, and only then searches the started intents for `Intent.ACTION_OPEN_DOCUMENT`. Nothing looks at that queue between the tap and the click, so the test proves that a dialog exists and that a picker starts, but not that one waits for the other.

The cause is the way the intent is found. `generateSequence` over `nextStartedActivityForResult` walks the queue only up to the first match and returns it, whenever it was queued. Suppose the page wrongly starts the picker at the tap and also shows the dialog. Under the present lines the positive click goes through, `first` finds the early `ACTION_OPEN_DOCUMENT` intent, and the rest of the test runs as usual. With a check before the click, the same page yields a non-null picker start where null is expected, and the test fails at the right spot.

The delete test has the same hole. It picks "Delete" in the menu, clicks the positive button at once, and waits for `filteredCvList.size == 1`. If the page removes the CV on the menu click and shows the dialog as decoration, the list shrinks from two names to one without any confirmation. The wait is satisfied, the remaining name matches, and the query to the stub server returns only `cv1`, so everything passes. With a check while the dialog is open, that page lists one name where two are expected, and the test fails.

There is a smaller weakness in how the dialog is obtained. `getLatestDialog()` returns the most recent dialog that was shown, and that dialog may already be closed. A test that relies on a question being asked should therefore also assert `isShowing`. I want that assertion in one place, so that both confirmations and both dismissals use it.

For the upload, the check before the answer idles the main looper first and then requires that no picker start is queued. The idle matters because a start that is merely posted would otherwise slip past the check. Looking for the picker empties the queue up to a match, or entirely when there is none. This is harmless here: the queue's older entries are starts from earlier screens, which this test skips anyway, and the picker start that it needs arrives after the positive click.

For the deletion, the list alone is not enough, because a page could send the removal and delay its reload. I therefore read the CV ids from the stub server before opening the menu and compare them again while the dialog is open. The query is the one that the test already sends at its end. Comparing the two answers avoids writing down an id that the present assertions do not state. `StartRunner.awaitData(home)` runs before the comparison, so that a request wrongly started by the menu click has a chance to finish. It presumably returns promptly when nothing is loading, since the tests already call it right after opening a menu.

Checking the moment before the answer is half of the work; the other half is the answer being no. I want separate cases for that rather than longer happy paths, because a failure should say by its name which promise is broken. Dismissing the upload dialog must start no picker, and dismissing the delete dialog must keep the CV. In both cases the listed names and the server's answer must equal what they were before.

I dismiss with the dialog's own `dismiss()` instead of clicking a negative button. The present lines only show that a positive button exists, and a case that depends on a second button would test the dialog's layout rather than the page's behaviour. Dismissal means that no positive answer was given, which is exactly the condition I care about.

There is a third way to back out, which is after confirming. The user can accept the dialog and then leave the system picker without a file. The present test only ever delivers `Activity.RESULT_OK` with a URI. I add a case that delivers `Activity.RESULT_CANCELED` with null data to the same picker intent. If the page treated that as a file, it would probably crash or start an upload, and either result shows up in the test.

These cases need the same steps as the existing ones: open the editor, tap the CV section, find a row by its text, open its menu. Those steps are already written out several times, and three more copies would bury the part that differs. I put them in small private helpers and let the existing tests use them too. The viewer test and `openBuilder` then open the page exactly as before, with the same taps in the same order.

The selection test keeps opening the editor itself, because it returns to that screen at the end and reads `editor.cvAdapter`. Only its menu step goes through the shared helper, which includes the `awaitData` call that used to follow the click. In the viewer test, the row lookup still uses `single`, so a missing or duplicated row still fails at once, and the tap still lands on the row itself.

I considered putting the checks before the answer into the dialog helper, but the two dialogs guard different things: one guards an intent, the other a stored CV. A helper that knew about both would hide the assertion from the test that needs it. The helper therefore only promises an open dialog, and each test states what must not have happened yet.

Every check that exists today remains. The upload still has to end with three names in the same order. The deletion still has to leave one name on the page and only `cv1` in the server's answer. The storage permission is still granted before the page opens, and the two new upload cases grant it as well, because without it the tap might lead to a permission request instead of the dialog.

The new negative assertions cannot prove that nothing happens at some later time. They cover everything that the page has queued or requested by the time the looper is idle or the data has settled, which is where a premature picker or removal would most likely appear. What I still have to confirm by running the cases is that the page really tolerates a cancelled picker and a dismissed dialog. If one of them fails, the fault is probably in the page and the assertion should stay.

@@ -69,24 +69,62 @@
     private fun page(home: Activity) = (home as CvBuilderHomepageActivity).supportFragmentManager.fragments
         .filterIsInstance<ListCVPageFragment>().single()
 
+    /** The CV page, opened from the profile editor's CV section. */
+    private fun openCvPage(): Activity {
+        val editor = openEditor()
+        (editor.binding as ShimmerListBinding3).labelText1.performClick()
+        return next(editor)
+    }
+
+    /** The CV page's row of the CV called [name]. */
+    private fun row(home: Activity, name: String): View {
+        val list = (page(home).binding as UserCvsBinding).recyclerView
+        return (0 until list.childCount).map(list::getChildAt).single { name in texts(it) }
+    }
+
+    /** Opens the menu of the CV called [name]. */
+    private fun openMenu(home: Activity, name: String) {
+        row(home, name).findViewById<View>(R.id.item_cv_menu).performClick()
+        StartRunner.awaitData(home)
+    }
+
+    /** The latest dialog, which must still be open: ShadowDialog also hands back one already closed. */
+    private fun openDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The file picker's start, or null if none is queued. The queue of intents started for a result
+     * also holds the earlier screens' starts: they are taken off it on the way.
+     */
+    private fun startedPicker(home: Activity) =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+
+    /** The stand-in's answer for the ids of the CVs its profile holds now. */
+    private fun servedCvs() =
+        graphqlserver.served(System.getProperty("talvovel.graphql.url"), "{ profile { userCvs { uploadedCvs { id } } } }")
+
     /**
      * The editor's CV section opens the CV page with the stand-in's CV; uploading asks to confirm
-     * (a CV exists), the picked PDF is sent to the stand-in (createMediaFile, a PUT to its upload
-     * URL, uploadUserCv) and the page lists it after the first.
+     * (a CV exists) and starts the file picker only then, the picked PDF is sent to the stand-in
+     * (createMediaFile, a PUT to its upload URL, uploadUserCv) and the page lists it after the first.
      */
     @Test
     fun uploadedCvShowsInList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val editor = openEditor()
-        (editor.binding as ShimmerListBinding3).labelText1.performClick()
-        val home = next(editor)
+        val home = openCvPage()
         assertEquals(listOf("rina-cv.pdf", "rina-cv-2025.pdf"), page(home).filteredCvList.map { it.name })
 
         (page(home).binding as UserCvsBinding).layoutContent.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The queue of intents started for a result also holds the earlier screens' starts.
-        val pick = generateSequence { shadowOf(home).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        val dialog = openDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still asking: no picker yet.
+        assertNull(startedPicker(home))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = startedPicker(home)!!
         Robolectric.setupContentProvider(PickedCvProvider::class.java, "com.talvovel.test.cv")
         val picked = Uri.parse("content://com.talvovel.test.cv/cv")
         shadowOf(home.contentResolver).registerInputStream(picked, CV.inputStream())
@@ -96,6 +134,38 @@
         assertEquals(listOf("rina-cv.pdf", "rina-cv-2025.pdf", "rina-cv-2026.pdf"), page(home).filteredCvList.map { it.name })
     }
 
+    /** The upload's confirm dialog dismissed: no file picker starts, and the page and the stand-in keep the CVs they had. */
+    @Test
+    fun dismissedUploadStartsNoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = openCvPage()
+        val listed = page(home).filteredCvList.map { it.name }
+        val served = servedCvs()
+        (page(home).binding as UserCvsBinding).layoutContent.performClick()
+        openDialog().dismiss()
+        StartRunner.awaitData(home)
+        assertNull(startedPicker(home))
+        assertEquals(listed, page(home).filteredCvList.map { it.name })
+        assertEquals(served, servedCvs())
+    }
+
+    /** The upload confirmed, but the file picker left without a file: the page and the stand-in keep the CVs they had. */
+    @Test
+    fun cancelledPickerAddsNoCv() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = openCvPage()
+        val listed = page(home).filteredCvList.map { it.name }
+        val served = servedCvs()
+        (page(home).binding as UserCvsBinding).layoutContent.performClick()
+        openDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = startedPicker(home)!!
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        StartRunner.awaitData(home)
+        assertEquals(listed, page(home).filteredCvList.map { it.name })
+        assertEquals(served, servedCvs())
+    }
+
     /**
      * A CV's menu offers "Default" only for a CV not picked yet; picking one (selectUserCv) loads
      * the page again with that CV as the selected one, and the profile editor shows it.
@@ -106,9 +176,7 @@
         (editor.binding as ShimmerListBinding3).labelText1.performClick()
         val home = next(editor)
         assertEquals(listOf(true, false), page(home).filteredCvList.map { it.isSelected })
-        val list = (page(home).binding as UserCvsBinding).recyclerView
-        (0 until list.childCount).map(list::getChildAt).single { "rina-cv-2025.pdf" in texts(it) }.findViewById<View>(R.id.item_cv_menu).performClick()
-        StartRunner.awaitData(home)
+        openMenu(home, "rina-cv-2025.pdf")
         clickPopupItem("Default")
         StartRunner.awaitUntil { page(home).filteredCvList.firstOrNull()?.isSelected == false }
         assertEquals(listOf("rina-cv.pdf" to false, "rina-cv-2025.pdf" to true), page(home).filteredCvList.map { it.name to it.isSelected })
@@ -118,31 +186,47 @@
         assertEquals(listOf("rina-cv-2025.pdf"), editor.cvAdapter.items.map { it.name })
     }
 
-    /** A CV's menu's Delete, confirmed (removeUserCv): the page loads again without that CV, and the stand-in's profile holds the other alone. */
+    /**
+     * A CV's menu's Delete removes nothing while its dialog still asks; confirmed (removeUserCv),
+     * the page loads again without that CV, and the stand-in's profile holds the other alone.
+     */
     @Test
     fun deletedCvLeavesTheList() {
-        val editor = openEditor()
-        (editor.binding as ShimmerListBinding3).labelText1.performClick()
-        val home = next(editor)
-        val list = (page(home).binding as UserCvsBinding).recyclerView
-        (0 until list.childCount).map(list::getChildAt).single { "rina-cv-2025.pdf" in texts(it) }.findViewById<View>(R.id.item_cv_menu).performClick()
-        StartRunner.awaitData(home)
+        val home = openCvPage()
+        val listed = page(home).filteredCvList.map { it.name }
+        val served = servedCvs()
+        openMenu(home, "rina-cv-2025.pdf")
         clickPopupItem("Delete")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = openDialog()
+        StartRunner.awaitData(home)
+        // Still asking: the CV is on the page and in the stand-in's profile.
+        assertEquals(listed, page(home).filteredCvList.map { it.name })
+        assertEquals(served, servedCvs())
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         StartRunner.awaitUntil { page(home).filteredCvList.size == 1 }
         assertEquals(listOf("rina-cv.pdf"), page(home).filteredCvList.map { it.name })
-        assertEquals("""{"data":{"profile":{"userCvs":{"uploadedCvs":[{"id":"cv1"}]}}}}""",
-            graphqlserver.served(System.getProperty("talvovel.graphql.url"), "{ profile { userCvs { uploadedCvs { id } } } }"))
+        assertEquals("""{"data":{"profile":{"userCvs":{"uploadedCvs":[{"id":"cv1"}]}}}}""", servedCvs())
+    }
+
+    /** A CV's menu's Delete with its confirm dialog dismissed: the page and the stand-in keep the CVs they had. */
+    @Test
+    fun dismissedDeleteKeepsTheCv() {
+        val home = openCvPage()
+        val listed = page(home).filteredCvList.map { it.name }
+        val served = servedCvs()
+        openMenu(home, "rina-cv-2025.pdf")
+        clickPopupItem("Delete")
+        openDialog().dismiss()
+        StartRunner.awaitData(home)
+        assertEquals(listed, page(home).filteredCvList.map { it.name })
+        assertEquals(served, servedCvs())
     }
 
     /** Tapping a CV on the CV page opens it in the PDF viewer, which shows the file's pages (the stand-in's CV has one). */
     @Test
     fun tappedCvOpensInViewer() {
-        val editor = openEditor()
-        (editor.binding as ShimmerListBinding3).labelText1.performClick()
-        val home = next(editor)
-        val list = (page(home).binding as UserCvsBinding).recyclerView
-        (0 until list.childCount).map(list::getChildAt).single { "rina-cv-2025.pdf" in texts(it) }.performClick()
+        val home = openCvPage()
+        row(home, "rina-cv-2025.pdf").performClick()
         val viewer = next(home) as PDFViewerActivity
         StartRunner.awaitUntil { viewer.binding.pdfView.recyclerView.adapter?.itemCount == 1 }
         assertEquals(1, viewer.binding.pdfView.totalPageCount)
@@ -151,9 +235,7 @@
 
     /** The CV page's "Buat CV": the CV builder on its template page, the stand-in's three templates shown. */
     private fun openBuilder(): Pair<Activity, BelteNorActivity> {
-        val editor = openEditor()
-        (editor.binding as ShimmerListBinding3).labelText1.performClick()
-        val home = next(editor)
+        val home = openCvPage()
         (page(home).binding as UserCvsBinding).layoutTop.performClick()
         val builder = next(home) as BelteNorActivity
         StartRunner.awaitUntil { templates(builder).childCount == 3 }
